A row in the favourite odds list shows "-" only when the price is missing, unparsable or exactly 1.0. Any other number is presented as a real offer, so "0" appears as "0.00", "-3" as "-3.00" and "1.004" as "1.00". A non-finite value such as "Infinity" is also handed to the formatter as if it were a price. No outcome pays at such prices. Every price that is non-finite, or that is 1.00 or less at the two decimals we display, should be treated like a missing one: "-" on the row, with "1.05" as the numeric value. All other prices must stay as they are.

In `map`, the decision about whether an outcome has a usable price is a single condition, `value==null||value==1.0`. When it holds, the row gets "-" as its label, and `value` becomes 1.05, which is formatted and passed as the numeric value. When it does not hold, the parsed number is formatted by `roundOffDecimal` for both the label and the numeric value. The condition therefore recognises exactly one bad number, and every other double counts as an offer.

That is too narrow for decimal odds. A price of 1.00 only returns the stake, and the existing check for 1.0 suggests that the author already regards it as no price. Zero and negative numbers make even less sense as odds, yet they pass the condition. With "0" the present lines produce "0.00" for both values, so the user sees a number that looks like a quote, and the same number travels on as the numeric value. Wherever that value ends up being used in a calculation, a zero would probably do more harm than the 1.05 that a missing price gets.

The second problem is the order of the steps. The comparison looks at the raw double, while the user sees the rounded text. "1.004" is not equal to 1.0, so it passes, and then it is rounded to "1.00". The row ends up showing precisely the price that the condition is meant to hide. Widening the condition to `value<=1.0` would catch zero and the negatives but leave this case open, so the comparison has to be made on the rounded price.

The third gap is non-finite input. `toDoubleOrNull` accepts "NaN" and "Infinity", and a number too large for a double, such as "1e400", also parses to infinity. None of these is null or 1.0, so they reach `roundOffDecimal`, where `DecimalFormat` writes infinity as a symbol instead of digits. The formatting probably fails from there on, and nothing in the condition prevents it. NaN also needs its own check before the threshold, because every ordered comparison with NaN is false and `<=` would let it through.

I prefer to move the whole decision into one private function, `priceFor`, which takes the raw string and returns both texts together in a small private class, `RowPrice`. Today the two mutable variables `oddValue` and `value` have to be kept in step by hand, and adding three more conditions to that block would make it harder to follow. With a single result, a row cannot combine a "-" label with a numeric value that came from the feed. The fallback pair "1.05" and "-" becomes the constant `NO_PRICE`, and the limit becomes `STAKE_ONLY_PRICE`.

I considered dropping unpriced outcomes from the list, but the present code deliberately keeps a row for a missing price, and a shorter list would be a different feature. I also leave `roundOffDecimal` alone. Replacing it with `BigDecimal` arithmetic could shift results for prices that sit halfway between two cents, and ordinary prices should not change here. `priceFor` calls it once and uses the returned text for both the label and the numeric value, so the two cannot differ for a real price.

Two inputs show the effect. For "2.456" the present lines give "2.46" twice; under the new lines the rounded text is "2.46", it reads back as 2.46, which is above 1.0, and the result is again "2.46" twice. For "1.004" the present lines give "1.00" twice; under the new lines the rounded text reads back as 1.0, the `<=` comparison holds, and the row gets "1.05" and "-".

The signature of `map` does not change, so the call in `OddFavDialogPresenter` still compiles, and `OddFavModule` can still build the mapper without arguments. What the presenter notices is that more rows carry the "-" label. If other code treats "-" as a sign that an outcome cannot be picked, those rows will now follow that path too, which is the desired result but still has to be checked. The file comment should mention the rule, since it currently says only that each price is formatted to two decimals.

A test should call `map` with one outcome per price and check both texts. "0", "-3", "1.0", "1.004", "NaN", "Infinity", "abc" and a null value should all give "1.05" and "-". "1.01" should stay "1.01", which pins the lower edge of real prices, and "1.05" should keep its label "1.05", so that a genuine price equal to the fallback number is not mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Turns betting outcomes for one match into odd rows for display. Each price is formatted to two
- * decimals, and outcomes already among the selected favourites are flagged.
+ * decimals, and outcomes already among the selected favourites are flagged. A price that could not
+ * pay out more than the stake is shown as missing.
  */
 package com.evtedor.livescores.presentation.ui.home.oddfav.mapper
 
@@ -14,6 +15,17 @@
 import javax.inject.Inject
 
 class SelectedFavMarketOddMapper @Inject constructor() {
+    // The two price texts of a row: the numeric value handed on and the label shown to the user.
+    private class RowPrice(val numericValue: String, val label: String)
+
+    private companion object {
+        // A decimal price of 1.00 only returns the stake, so nothing at or below it is an offer.
+        const val STAKE_ONLY_PRICE = 1.0
+
+        // Used for every outcome without a usable price.
+        val NO_PRICE = RowPrice("1.05", "-")
+    }
+
     fun map(
         odds: List<OutcomesItem>,
         matchId: String,
@@ -25,25 +37,15 @@
             if(it.selectionId==null || it.name==null){
                 return@forEach
             }else{
-                var oddValue:String? =null
-                var value=  it.value?.toDoubleOrNull()
-                // A missing, unparsable or 1.0 price shows as "-", and 1.05 is passed as the
-                // numeric value. For example, "abc" gives "1.05" and "-", while "2.456" gives
-                // "2.46" for both.
-                if(value==null||value==1.0){
-                    value=1.05
-                    oddValue = "-"
-                }else{
-                    oddValue =roundOffDecimal(value)
-                }
+                val price = priceFor(it.value)
                 // A null outcome id becomes 0, both in the row and in the favourite lookup.
                 itemList.add(
                     SelectedFavMarketOddRow(
                         matchId,
                         it.outcomeId ?: 0,
                         it.name!!,
-                        roundOffDecimal(value!!),
-                        oddValue,
+                        price.numericValue,
+                        price.label,
                         isAdded(alreadyAddedItems,it.outcomeId ?: 0)
                     )
                 )
@@ -67,6 +69,24 @@
         }
     }
 
+    /**
+     * Decides which price texts a row gets for a raw price. The price counts only if it is finite
+     * and still above [STAKE_ONLY_PRICE] at two decimals. For example, "2.456" gives "2.46" for
+     * both, while "abc", "Infinity", "0" and "1.004" all give "1.05" and "-".
+     */
+    private fun priceFor(rawValue: String?): RowPrice {
+        val parsed = rawValue?.toDoubleOrNull()
+        if(parsed==null||parsed.isNaN()||parsed.isInfinite()){
+            return NO_PRICE
+        }
+        // The rounded price is compared, because that is the one the user would see.
+        val rounded = roundOffDecimal(parsed)
+        if(rounded.toDouble()<=STAKE_ONLY_PRICE){
+            return NO_PRICE
+        }
+        return RowPrice(rounded, rounded)
+    }
+
     private fun roundOffDecimal(number: Double): String {
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
         df.roundingMode = RoundingMode.HALF_UP
